The video preview always loses the viewer's place. When a playing preview is paused, because the user swipes to another item, leaves the app or rotates the device, it is rewound, and coming back starts the video from the beginning. This is tiresome with longer recordings.

A preview should continue from about where it stopped, including after the screen has been recreated. A video that has played to its end should still start over. While a stopped preview waits to continue, its cover should show the picture near the stopping point instead of the usual cover.

The loss of position is deliberate in the present code. In onPause, a playing videoView is paused and then sent to seekTo(0), and the comment there says that the next onResume starts the video from the beginning. onResume only calls start(), so it has no idea of a position at all. Nothing in onCreate reads a position from savedInstanceState either, so a recreated fragment could not continue even if onPause stopped rewinding.

Simply dropping seekTo(0) is tempting, but it only covers the case where the same player survives the pause. VideoView releases its player when its surface is destroyed, which normally happens when the app goes to the background, and a recreated fragment gets a completely new VideoView. The position therefore has to live in the fragment. I keep it in playbackPosition, in milliseconds, because that is the unit of both currentPosition and seekTo.

onPause is the right moment to record it. The value has to be read while the video is still playing and the player is still there, so the assignment comes before pause(). If the video is not playing, I leave playbackPosition alone. That matters when a pause arrives before preparation has finished: currentPosition is 0 for an unprepared VideoView, and storing it would wipe out a position that has just been restored. The cover becomes visible in every case, as it does today.

A finished video is also not playing, so the rule of keeping the old value would be wrong for it. Suppose a preview continues from 42000 and then runs to its end. Without further care, the next resume would jump back to 42000 instead of starting over. A completion listener that sets playbackPosition to 0 solves this directly. Comparing currentPosition with duration in onPause would be the alternative, but a finished player does not always report exactly its duration, so I would need an arbitrary tolerance. VideoView has only one completion listener slot, and VideoPreparedListener receives the binding, so it still has to be checked that it does not set its own listener there. If it makes the video loop, completion simply never fires and the recorded position is the one within the current round.

onResume then seeks to playbackPosition before it calls start(). This works whether or not the video is ready. An unprepared VideoView remembers a requested seek just as it remembers a requested start, and it applies both after preparation. The order relative to view creation matters too: setVideoURI clears a remembered seek, so seeking in onViewCreated before that call would have no effect. onResume always runs after onViewCreated, which makes it the safe place for a new view and for a surviving one alike.

For recreation, I write playbackPosition in onSaveInstanceState and read it back in onCreate. The saved state is taken after onPause, so the value is already current, and using only the field means that the method needs no binding and is safe when the view is already gone. getInt yields 0 when the key is absent, which is the same as a fresh start. The arguments bundle built for a LocalMedia stays as it is, so PreviewAdapter keeps calling VideoFragment.newInstance exactly as before.

The cover needs to follow, because otherwise the viewer would see the usual cover and then a jump to the middle of the video. Glide already loads the cover from the video's own uri, and RequestOptions.frameOf lets the same request ask for a particular moment, so there is no need to grab bitmaps myself. It expects microseconds, hence the multiplication by 1000. At position 0, I leave the option out, so that an unwatched or finished video keeps the cover it has today. loadCover is called from onViewCreated and from onPause, since the position may have changed in between. When it has not changed, Glide recognises the equivalent request and reuses its result.

As an example, take a video of 60000 ms that is paused at 42000. Today it is sought to 0, the usual cover appears, and the next onResume plays from 0. With the new behaviour, playbackPosition becomes 42000, the cover request asks for the frame at 42000000 microseconds, and onResume seeks to 42000 before starting. If the device is rotated in between, today's new fragment begins at 0, while the new one restores 42000 from its saved state. If the same video reaches its end first, playbackPosition is 0, and both versions start from the beginning.

The position is approximate. VideoView.seekTo goes to a keyframe at or before the requested time, so playback may repeat a short stretch, and Glide by default picks the keyframe closest to the time, so the cover can differ slightly from the first picture played. For a preview, that is acceptable, and exact seeking would be slower and is not offered by VideoView's own seekTo.

Tests should pin down four cases: pausing during playback and resuming continues near the old position; recreating the fragment from saved state does the same; pausing again before the restored video is prepared keeps the restored position; and pausing after completion leads to a start from 0 with the usual cover. The assertions on position should allow for the keyframe distance, or use a clip with dense keyframes.

@@ -1,8 +1,10 @@
 /*
  * Previews one video: a cover image in ivVideoPreview and playback of the uri in videoView.
  * newInstance stores the uri under "url" and a thumbnail path under "thumbNailPath", and onCreate
- * keeps only the uri. Playback follows the lifecycle: onResume starts it, onPause stops and
- * rewinds it and shows the cover again, and onDestroyView suspends the player.
+ * keeps only the uri. Playback follows the lifecycle: onPause stops it, remembers the position and
+ * shows the cover again, onResume continues from that position, and onDestroyView suspends the
+ * player. The position is part of the saved instance state, so it survives a recreation of the
+ * fragment, and it goes back to the beginning once the video has played to its end.
  * VideoPreparedListener handles what happens once the video is ready, and it receives this
  * fragment and its binding.
  */
@@ -16,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import app.feedback.album.VideoPreparedListener
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.ju.wuba.video.browser.databinding.FragmentVideoPreviewBinding
 import com.ju.wuba.video.browser.feedback.data.LocalMedia
 
@@ -24,7 +27,13 @@
 
     private var binding: FragmentVideoPreviewBinding? = null
 
+    // Where playback continues on the next onResume, in milliseconds. 0 is the beginning.
+    private var playbackPosition = 0
+
     companion object {
+        private const val STATE_PLAYBACK_POSITION = "playbackPosition"
+        private const val MICROS_PER_MILLI = 1000L
+
         fun newInstance(localMedia: LocalMedia): VideoFragment {
             val fragment = VideoFragment()
             val bundle = Bundle().apply {
@@ -42,6 +51,14 @@
             uri = it.getParcelable("url")
             it.getString("thumbNailPath")
         }
+        savedInstanceState?.let {
+            playbackPosition = it.getInt(STATE_PLAYBACK_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition)
     }
 
     override fun onCreateView(
@@ -62,28 +79,33 @@
     override fun onPause() {
         super.onPause()
         val videoView = binding!!.videoView
-        // Only a playing video is paused and rewound, but the cover is shown again in every case.
+        // Only a playing video has a new position to remember. One that is not prepared yet would
+        // report 0 and overwrite a restored position.
         if (videoView.isPlaying) {
+            playbackPosition = videoView.currentPosition
             videoView.pause()
-            // Rewinding means the next onResume starts the video from the beginning.
-            videoView.seekTo(0)
         }
+        // The cover is shown again in every case, and it has to match the current position.
+        loadCover()
         binding!!.ivVideoPreview.visibility = View.VISIBLE
     }
 
     override fun onResume() {
         super.onResume()
-        // If the video is not prepared yet, VideoView remembers the start request and begins
-        // playing once preparation finishes.
-        binding!!.videoView.start()
+        // If the video is not prepared yet, VideoView remembers both the seek and the start
+        // request and carries them out once preparation finishes.
+        binding!!.videoView.apply {
+            seekTo(playbackPosition)
+            start()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding!!.apply {
             //封面显示
-            Glide.with(requireContext())
-                .load(uri)
-                .into(ivVideoPreview)
+            loadCover()
+            // A video that has played to its end starts over the next time.
+            videoView.setOnCompletionListener { playbackPosition = 0 }
             // The listener is set before setVideoURI so that it is in place when the preparation
             // started by setVideoURI completes.
             videoView.setOnPreparedListener(VideoPreparedListener(
@@ -92,4 +114,15 @@
             videoView.setVideoURI(uri)
         }
     }
+
+    // Shows the frame near the position where playback continues, or the default cover of the
+    // video when it starts from the beginning.
+    private fun loadCover() {
+        var request = Glide.with(requireContext()).load(uri)
+        if (playbackPosition > 0) {
+            // Glide expects the time of the frame in microseconds.
+            request = request.apply(RequestOptions.frameOf(playbackPosition * MICROS_PER_MILLI))
+        }
+        request.into(binding!!.ivVideoPreview)
+    }
 }
